The file tab helpers that work on a list row look the row up by its text, but take the first shown text view with that text, even when it is a title outside the list. Opening a folder or its menu then dies with a cast error, though the row is there. Opening a folder also never checks that the child stands among the rows, as its comment promises. Both should act on the row itself. Asking for the row or toolbar of a view that has none should fail with a readable assertion. Callers that use these helpers rightly should notice nothing.

The trouble starts with how a row is found. openFolder and openMenu both call text on the decor view and hand the result to row. text walks everything that findViewsWithText gives back for the whole window and returns the first shown text view whose text is exactly the one asked for. Nothing in it knows about lists, so a name that appears both in a header and in a row is settled by whichever happens to be found first.

row then climbs from that view until its parent is a RecyclerView, casting each parent to View on the way. For a view outside any list the climb runs past the decor view. In an attached window the parent there is a ViewParent that is not a View, so the cast throws a ClassCastException; in a detached tree the parent is null and the next round throws a NullPointerException. Neither says which text was wanted or that a list was expected.

Take a screen with the title "Trip" found first and a folder row "Trip" below it. Today text returns the title, row climbs out of the window, and the helper dies although the row is plainly there. With the lookup I have in mind, both text views are candidates: the title has no RecyclerView above it and is passed over, and the second one leads to its row, whose content_layout or moreMenuView is then tapped.

The waits have the same blind spot. openFolder waits until StartTest.shows says the folder's name is on the screen, which probably accepts a match anywhere in the window. If a title carries the name before the list has loaded, the wait ends too early and the lookup runs against a list that is not filled yet. So the wait has to ask the same question as the lookup: is there a row with this text? That calls for a search that answers null while there is none, next to one that throws.

The end of openFolder matters for what the tests prove. Its comment says that the tap lists the folder, with the child among the rows, but the assertion only asks whether the child's name shows. Suppose "shared.txt" appears in some message outside the list while the list stays empty: the present assertion can be satisfied. I keep that assertion as it is and add a second one that a row shows the child, so the check gets stricter and nothing is given up.

I could make text itself prefer views inside a list, but that is the wrong place. It is a general helper; other tests ask it for text in drawers and upload screens, and some pass its result to row themselves. Changing which view it returns would alter results for callers who have no list in mind. Its contract stays: the first shown exact match, or the same "no view shows" failure. I only move the matching into a shared private method that collects all matches in the order they are found, so text and the row lookup cannot drift apart on what counts as shown or equal.

Catching the ClassCastException in openFolder and trying again is no better, since it would leave the ambiguous choice where it is and hide it. Climbing safely is simple: follow the parents while they are Views, return the current view when its parent is a RecyclerView, and give null when the chain ends. For a view that does sit in a list this yields the same direct child of the nearest RecyclerView as the present loop, including when lists are nested.

With that climb available, row can turn null into an assertion error that names the view. toolbar has the identical loop and the identical way of falling off the top, so it deserves the same treatment; the check of select mode's title and count relies on it, and a custom view that is not in a toolbar should read as a failed expectation. tap already reports an unclickable chain in this manner, so the wording and error type fit in. For the messages I need to hold on to the view that was passed in, because the climbing variable has moved on by the time it fails.

Some ambiguity remains. If two rows show the same name, the first one found wins, just as today. If another RecyclerView on the screen shows the name, its item could be chosen before the file's row. I leave that alone, because telling lists apart would need knowledge of each screen's layout, which these helpers do not have.

A test of the helpers should pin down three things: a title and a row with equal text, title first, where the row is chosen; a view outside any list, where row raises an assertion error and not a cast error; and a child name shown only outside the list, where opening the folder fails. The existing tests that open folders and menus cover the ordinary path. File names that they already find by exact text should keep resolving to the same rows; whether every child is drawn with its exact name still has to be checked by running them.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /** The user's taps on the file tab, for the tests of the jobs that start there (with StartTest's stand-ins and runner). */
 public final class FileTab {
@@ -41,20 +42,21 @@
     public static MainTabActivity openFolder(String run, String folder, String child) throws Exception {
         MainTabActivity main = StartTest.signedIn(run);
         ((BottomNavigationView) StartTest.find(main, "main_navigation_view")).setSelectedItemId(MainTabType.FILE.ordinal());
-        StartTest.waitFor(() -> StartTest.shows(decor(main), folder));
-        View content = row(text(decor(main), folder)).findViewById(id(main, "content_layout"));
+        StartTest.waitFor(() -> findRowOf(decor(main), folder) != null);
+        View content = rowOf(decor(main), folder).findViewById(id(main, "content_layout"));
         assertTrue("a row's tap target has a size", content.getHeight() > 0);
         tap(content);
-        StartTest.waitFor(() -> StartTest.shows(decor(main), child));
+        StartTest.waitFor(() -> findRowOf(decor(main), child) != null);
         StartTest.runMainLooperFor(1_000);
         StartTest.screenshot(main, run + "-folder");
         assertTrue("the folder's row opens it", StartTest.shows(decor(main), child));
+        assertNotNull("the folder's child is among the rows", findRowOf(decor(main), child));
         return main;
     }
 
     /** A tap on the ⋮ of the file's row: the menu sheet that it opens. */
     public static Dialog openMenu(MainTabActivity main, String file, String name) throws Exception {
-        View more = row(text(decor(main), file)).findViewById(id(main, "moreMenuView"));
+        View more = rowOf(decor(main), file).findViewById(id(main, "moreMenuView"));
         assertTrue("the ⋮ has a size", more.getWidth() > 0 && more.getHeight() > 0);
         Dialog before = ShadowDialog.getLatestDialog();
         tap(more);
@@ -81,14 +83,38 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
-    /** The shown text view with the text. */
+    /** The shown text view with the text: the first one, in a list or outside it. */
     public static TextView text(View root, String text) {
+        List<TextView> shown = texts(root, text);
+        if (shown.isEmpty()) throw new AssertionError("no view shows " + text);
+        return shown.get(0);
+    }
+
+    /** The list row that shows the text, also where a title outside the list shows the same. */
+    private static View rowOf(View root, String text) {
+        View row = findRowOf(root, text);
+        if (row == null) throw new AssertionError("no list row shows " + text);
+        return row;
+    }
+
+    /** The list row that shows the text, or null while no row does. */
+    private static View findRowOf(View root, String text) {
+        for (TextView view : texts(root, text)) {
+            View row = findRow(view);
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    /** Every shown text view with the text, in the order they are found. */
+    private static List<TextView> texts(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<TextView> shown = new ArrayList<>();
         for (View view : found) {
-            if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+            if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) shown.add((TextView) view);
         }
-        throw new AssertionError("no view shows " + text);
+        return shown;
     }
 
     /** Select mode's title and its count of picked items stand on one line in the action bar, both inside the toolbar. */
@@ -112,14 +138,30 @@
 
     /** The toolbar that holds the view. */
     public static Toolbar toolbar(View view) {
-        while (!(view instanceof Toolbar)) view = (View) view.getParent();
-        return (Toolbar) view;
+        View holder = view;
+        while (!(holder instanceof Toolbar)) {
+            ViewParent parent = holder.getParent();
+            if (!(parent instanceof View)) throw new AssertionError("no toolbar holds " + view);
+            holder = (View) parent;
+        }
+        return (Toolbar) holder;
     }
 
     /** The list row that holds the view. */
     public static View row(View view) {
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        return view;
+        View row = findRow(view);
+        if (row == null) throw new AssertionError("no list row holds " + view);
+        return row;
+    }
+
+    /** The list row that holds the view, or null if the view is in no list. */
+    private static View findRow(View view) {
+        View row = view;
+        while (row.getParent() instanceof View) {
+            if (row.getParent() instanceof RecyclerView) return row;
+            row = (View) row.getParent();
+        }
+        return null;
     }
 
     /** A tap where the finger lands: on the view, or on the nearest clickable view that holds it, which must have a size. */
